The favorite item menu can only be disabled wholesale. One flag covers every entry except Delete, and Delete cannot be disabled at all. A screen where only moving or deleting is unavailable must therefore disable every entry but Delete, or offer an action that it has to refuse afterwards.

Let the caller of `showMenuWithOptions` say which individual entries, Delete included, are disabled for that menu. Those entries should keep their usual place and label. Naming an entry that the item's menu does not contain should do nothing. Existing Kotlin and Java calls must keep compiling and produce the same menu as now.

`showMenuWithOptions` decides availability with a single boolean. Share, Rename, Move, the label entry and EditNote each build an `ItemInfo` and set `isEnabled = isEnableClick` on it, so they are all enabled or all disabled together. Delete is built as a bare `ItemInfo(deleteTitle)` and keeps whatever default that class has. Nothing a caller passes can separate Move from Rename, and nothing can reach Delete.

The cause is the shape of the parameter rather than the way the menu is built. The method already knows each entry individually, because it adds a `MenuOption` next to every label. That enum is exactly the vocabulary a caller needs in order to say which entry is meant, but it is declared `private`, so no code outside the class can use it. What is missing is a way to pass some of those values in, and one place where they are applied.

I add a last parameter, `disabledOptions`, typed `Set<MenuOption>` and defaulting to an empty set, and I make `MenuOption` public. A set fits because order and repetition mean nothing here, and the only question asked of it is whether it contains a given option. The enum constants keep their names and order. The lookup in `menuOptions` depends on insertion order, so making the type visible does not influence which action a position selects.

I considered a separate boolean for each entry. The signature already carries nine parameters, including `isEnableClick`, and six more booleans in a row would be easy to mix up at a call site, above all in Java, which has no named arguments. Letting the caller pass positions would be worse. Share is absent for some classifications, so Rename sits at position 1 in one menu and at position 0 in another. An option value means the same entry in every menu.

Another route is to ask the callback whether an entry is available. I avoid it because `CollectGroupListFragment` and `CollectListFragment` implement `MenuClickCallback` as anonymous Java classes. A new method on that interface, even one with a Kotlin default body, could force both of them to change, depending on how the module compiles interface defaults. A value passed with the call leaves the interface alone and also keeps the decision next to the code that opens the menu.

I also thought about hiding the named entries instead of disabling them. Hiding shifts the positions of the entries that follow, and a caller who names everything would get an empty popup, which then needs a rule of its own. Disabling has neither problem. The user still finds each entry where it usually is, and the class already expresses "not available now" through `isEnabled`, so the new parameter extends a convention that `isEnableClick` has established.

Java callers need some care. Kotlin default arguments do not exist for them, so a tenth parameter alone would break any Java call that passes nine arguments. `@JvmOverloads` solves this: the compiler also generates the nine-argument method, and that method behaves as if an empty set were passed. Kotlin calls with nine arguments compile through the default value. The new parameter has to stand last for both of these to hold, which is why it comes after `onPopupDismissCallback`.

The seven spots that add an entry, counting the two Share branches, each repeat the same pair of calls on `menuItems` and `menuOptions`. Testing the set at every one of them would mean seven copies of the same condition, so I route them all through a private `addMenuEntry`. It clears `isEnabled` when the option is in the set and then adds to both lists. This also makes the parallel order of the two lists easier to trust, since one function now does both additions. It takes a finished `ItemInfo`, so the construction of each label stays as it is.

The two controls combine in one direction only. The helper can set `isEnabled` to false but never to true, so an entry other than Delete is enabled only if `isEnableClick` allows it and the set does not name it. For Delete the helper writes nothing unless `MenuOption.Delete` is in the set, so its `ItemInfo` default survives in every existing call. I prefer this to assigning true explicitly, because that would quietly replace the default with a value chosen here.

Take a favorite with classification 6, `isEnableClick` true, and a caller who wants Move and Delete unavailable. Under the present lines the menu is Share, Rename, Move, label, EditNote, Delete, with the first five enabled and Delete at its default. Passing false for `isEnableClick` disables positions 0 to 4 and still leaves Delete alone. With the new parameter holding `Move` and `Delete`, positions 2 and 5 get `isEnabled` false, while Share, Rename, the label entry and EditNote stay enabled. All six positions keep their labels and actions.

Now take classification 7 with a set that holds only `Share`. That menu contains nothing but Delete, both before and after the change. `addMenuEntry` is never called with `MenuOption.Share` there, so the name in the set has no effect and Delete keeps its default. A caller can therefore use one fixed set for a whole screen without checking each item's classification first. The set is only read while the lists are being filled, so changing it after the call does not alter the menu.

A test should pin down the `ItemInfo` list handed on for classification 6 with `Move` and `Delete` named, the same list with no set given, and the classification 7 case. It should also combine `isEnableClick` false with an empty set, to show that Delete still escapes the general flag. One assumption still has to be checked: the popup probably ignores taps on a disabled `ItemInfo`, since `isEnableClick` already relies on that. The comments on the lists, the method, the Delete entry and the enum also need new wording to match the new rule.

@@ -31,8 +31,8 @@
      */
     private var popupWindow: VListPopupWindow? = null
     /**
-     * Kept parallel with menuOptions: entries are always added in pairs, so the label at index i
-     * matches the action at index i.
+     * Kept parallel with menuOptions: addMenuEntry always adds to both lists, so the label at
+     * index i matches the action at index i.
      */
     private val menuItems = ArrayList<ItemInfo>()
     private val menuOptions = ArrayList<MenuOption>()
@@ -75,7 +75,12 @@
     /**
      * isEnableClick is applied to every entry except Delete; a null context logs and returns
      * before the lists or window are touched.
-     */
+     *
+     * disabledOptions names single entries to disable, Delete included. They keep their place in
+     * the menu, and options that this favorite's menu does not contain are ignored. It never
+     * enables an entry that isEnableClick disables.
+     */
+    @JvmOverloads
     fun showMenuWithOptions(
         context: Context?,
         isEnableClick: Boolean,
@@ -85,7 +90,8 @@
         listPopWindowShowRangeView: View,
         favorite: CollectInfoBean,
         callback: MenuClickCallback,
-        onPopupDismissCallback: PopupManager.OnPopupDismissCallback
+        onPopupDismissCallback: PopupManager.OnPopupDismissCallback,
+        disabledOptions: Set<MenuOption> = emptySet()
     ) {
         if (context == null) {
             LogUtils.logVerbose("MenuManager", "showPopupWindow: context or favorite null, do not show")
@@ -116,44 +122,71 @@
         // 11 never get it; every other value does.
         if (favorite.classification == 1) {
             if (!TextUtils.equals(favorite.packageName, "origin_inspiration_from")) {
-                menuItems.add(ItemInfo(shareTitle).apply { isEnabled = isEnableClick })
-                menuOptions.add(MenuOption.Share)
+                addMenuEntry(
+                    ItemInfo(shareTitle).apply { isEnabled = isEnableClick },
+                    MenuOption.Share, disabledOptions
+                )
             }
         } else if (favorite.classification != 7
             && favorite.classification != 10
             && favorite.classification != 11) {
-            menuItems.add(ItemInfo(shareTitle).apply { isEnabled = isEnableClick })
-            menuOptions.add(MenuOption.Share)
+            addMenuEntry(
+                ItemInfo(shareTitle).apply { isEnabled = isEnableClick },
+                MenuOption.Share, disabledOptions
+            )
         }
 
         // Classification 7 skips Rename, Move and the label entry, and it gets no Share either, so
         // its menu holds only Delete.
         if (favorite.classification != 7) {
-            menuItems.add(ItemInfo(renameTitle).apply { isEnabled = isEnableClick })
-            menuOptions.add(MenuOption.Rename)
-            menuItems.add(ItemInfo(ResourceUtils.getString(R.string.move)).apply { isEnabled = isEnableClick })
-            menuOptions.add(MenuOption.Move)
-            menuItems.add(ItemInfo(labelTitle).apply { isEnabled = isEnableClick })
-            menuOptions.add(MenuOption.EditLabel)
+            addMenuEntry(
+                ItemInfo(renameTitle).apply { isEnabled = isEnableClick },
+                MenuOption.Rename, disabledOptions
+            )
+            addMenuEntry(
+                ItemInfo(ResourceUtils.getString(R.string.move)).apply { isEnabled = isEnableClick },
+                MenuOption.Move, disabledOptions
+            )
+            addMenuEntry(
+                ItemInfo(labelTitle).apply { isEnabled = isEnableClick },
+                MenuOption.EditLabel, disabledOptions
+            )
         }
 
         // Only classification 6 adds EditNote; its menu is Share, Rename, Move, label, EditNote,
         // Delete, at positions 0 to 5.
         if (favorite.classification == 6) {
-            menuItems.add(ItemInfo(originTextTitle).apply { isEnabled = isEnableClick })
-            menuOptions.add(MenuOption.EditNote)
+            addMenuEntry(
+                ItemInfo(originTextTitle).apply { isEnabled = isEnableClick },
+                MenuOption.EditNote, disabledOptions
+            )
         }
 
         // Delete is always the last entry and never receives isEnableClick, so it keeps the
-        // ItemInfo default.
-        menuItems.add(ItemInfo(deleteTitle))
-        menuOptions.add(MenuOption.Delete)
+        // ItemInfo default unless disabledOptions names it.
+        addMenuEntry(ItemInfo(deleteTitle), MenuOption.Delete, disabledOptions)
 
         showPopupWindow(
             context, view, clickX, clickY,
             listPopWindowShowRangeView,
             favorite, callback, onPopupDismissCallback
         )
+    }
+
+    /**
+     * Adds one entry to both lists. An option in disabledOptions is disabled; any other item keeps
+     * the state it was passed with.
+     */
+    private fun addMenuEntry(
+        item: ItemInfo,
+        option: MenuOption,
+        disabledOptions: Set<MenuOption>
+    ) {
+        if (option in disabledOptions) {
+            item.isEnabled = false
+        }
+        menuItems.add(item)
+        menuOptions.add(option)
     }
 
     private fun showPopupWindow(
@@ -231,10 +264,10 @@
     }
 
     /**
-     * Declaration order has no effect on menu order; showMenuWithOptions sets the order by
-     * insertion.
-     */
-    private enum class MenuOption { Share, Move, Rename, EditLabel, Delete, EditNote }
+     * The menu's actions, which callers also use to name the entries to disable. Declaration order
+     * has no effect on menu order; showMenuWithOptions sets the order by insertion.
+     */
+    enum class MenuOption { Share, Move, Rename, EditLabel, Delete, EditNote }
 
     companion object {
         /**
